The background location tests write the same coordinates out by hand in several places: once in the fake geocoder's address list, again for the GPS fixes and the expected route points, and again in the geocoding checks. Nothing shows that these numbers must agree, so changing a known address means finding every copy. The error checks also repeat the same comparison four times, each with its own failure code and string lookup. Please state each known place and the shape of an error result once. Every existing check must stay as strict, and the geocoder's known addresses must stay the same.

DeviceGeocoder builds its `known` list from three inline `address(...)` calls, so no single address can be referred to by name from outside the list. The tests therefore retype the coordinates. The point 23.7461, 90.3742 appears in the list, in the first simulated GPS fix, in the expected route points, in the first success check and in the offline check. The point 23.8067, 90.3686 appears in the list, in the second fix, in the expected points and in the second success check.

The copies depend on each other, but the code does not say so. Suppose someone moves the first entry of `known` to latitude 23.7661 and forgets the geocoding test. That test still asks about 23.7461, which is 0.02 degrees away and so outside the 0.01 degrees that a comment in the error test gives as the matching distance. The check would then receive the no-address error instead of "Road 2, Dhanmondi, Dhaka", and the reader would have to compare decimals to find out why.

The direct cure is to give each address a name in the companion object and build `known` from those names. I name all three, including the Chattogram one that no test asks for by itself, because a list of two names and one inline call would be harder to read. The comment about the locality now belongs on that one address, since it no longer needs to speak of a position in the list. The named properties have to stand before `known`, because a companion object initialises its properties in textual order and the compiler would otherwise reject the list for using them uninitialised.

The tests need a `Location` rather than an `Address`, so I add a one-argument overload of `location` that passes the address's latitude and longitude to the existing two-argument function. The time stamp, the GPS provider and the 5 m accuracy are still set in one place. I give the overload an explicit return type, so the compiler never has to infer it from a call to a function of the same name. The two-argument form has to stay, because the tests also need points that are no known address: 23.75, 90.37 after the tracker is destroyed, 22.0, 91.0 for an unknown place, and latitude 123.0 for an invalid one.

As an example, `location(23.7461, 90.3742)` in the tracking test becomes `location(DeviceGeocoder.dhanmondi)`, which reads 23.7461 and 90.3742 from the address and makes the same call. The expected route points become the same two pairs in the same order, (23.7461, 90.3742) and then (23.8067, 90.3686), mapped from the two named addresses. The fixes are still simulated 61 seconds apart, and the wait for two route points does not change.

I deliberately leave the address lines as literals in the success checks. Comparing against `getAddressLine(0)` of the same object would remove two more strings, but the expected text would then come from the fake itself, and the test would no longer state what the user should read. The coordinates are inputs that have to agree with the list, whereas the text is the outcome under test.

The four error checks differ only in the string resource and the location, while the code 1 and the local `text` lambda are repeated around them. I replace them with `assertGeocodeError`, which takes the resource id and a nullable location and compares the whole pair. For `location(22.0, 91.0)`, both forms expect 1 paired with the text of `R.string.no_address_found`. The location parameter has to accept null, because the first case sends no location at all. I also keep the order of the four cases, since the offline flag is switched on only before the last one and would spoil the unknown-place check if it came before that one.

No new case is needed, because the existing tests already exercise every line that changes. HomeTest also uses DeviceGeocoder as a shadow, so `known` keeps its name, its type, its three entries and their order. What I would confirm is that both classes still pass, and that a deliberately wrong resource id in one error check still fails with the expected and actual pairs in the message.

@@ -78,11 +78,18 @@
         @JvmStatic @Implementation
         fun isPresent() = true
 
-        /**
-         * Only the third address also carries a locality.
-         */
-        val known = listOf(address(23.7461, 90.3742, "Road 2, Dhanmondi, Dhaka"), address(23.8067, 90.3686, "Section 10, Mirpur, Dhaka"),
-            address(22.3569, 91.7832, "Agrabad Commercial Area, Chattogram").apply { locality = "Chattogram" })
+        val dhanmondi = address(23.7461, 90.3742, "Road 2, Dhanmondi, Dhaka")
+        val mirpur = address(23.8067, 90.3686, "Section 10, Mirpur, Dhaka")
+
+        /**
+         * The only address that also carries a locality.
+         */
+        val chattogram = address(22.3569, 91.7832, "Agrabad Commercial Area, Chattogram").apply { locality = "Chattogram" }
+
+        /**
+         * Must come after the addresses it lists, which are initialised in textual order.
+         */
+        val known = listOf(dhanmondi, mirpur, chattogram)
 
         private fun address(latitude: Double, longitude: Double, line: String) = Address(Locale.US).apply {
             this.latitude = latitude; this.longitude = longitude; setAddressLine(0, line)
@@ -100,6 +107,11 @@
     @Before fun start() { answerOnMainThread(); StandIn.reset(); DeviceGeocoder.offline = false }
 
     @After fun closeDatabase() { database().close(); AppDatabase.destroyInstance() }
+
+    /**
+     * A fix exactly at one of the geocoder's known addresses.
+     */
+    private fun location(address: Address): Location = location(address.latitude, address.longitude)
 
     private fun location(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         // The fix is stamped with the current time and a 5 m accuracy, like a fresh GPS reading.
@@ -123,12 +135,13 @@
         val tracking = Robolectric.buildService(FPMTrackingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
 
         val gps = shadowOf(app.getSystemService(LocationManager::class.java))
-        gps.simulateLocation(location(23.7461, 90.3742))
+        gps.simulateLocation(location(DeviceGeocoder.dhanmondi))
         // Moves the clock ahead so the second fix is stamped 61 seconds after the first.
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 61_000)
-        gps.simulateLocation(location(23.8067, 90.3686))
+        gps.simulateLocation(location(DeviceGeocoder.mirpur))
         waitUntil { routePoints().size == 2 }
-        assertEquals(listOf(23.7461 to 90.3742, 23.8067 to 90.3686), routePoints().map { it.latitude to it.longitude })
+        val expected = listOf(DeviceGeocoder.dhanmondi, DeviceGeocoder.mirpur).map { it.latitude to it.longitude }
+        assertEquals(expected, routePoints().map { it.latitude to it.longitude })
 
         // After the service is destroyed, a new fix must not add a third point; the pause gives
         // any late write time to show up.
@@ -178,17 +191,22 @@
     }
 
     @Test fun `a location is turned into the address line the geocoder gives`() {
-        assertEquals(0 to "Road 2, Dhanmondi, Dhaka", geocode(location(23.7461, 90.3742)))
-        assertEquals(0 to "Section 10, Mirpur, Dhaka", geocode(location(23.8067, 90.3686)))
-    }
+        assertEquals(0 to "Road 2, Dhanmondi, Dhaka", geocode(location(DeviceGeocoder.dhanmondi)))
+        assertEquals(0 to "Section 10, Mirpur, Dhaka", geocode(location(DeviceGeocoder.mirpur)))
+    }
+
+    /**
+     * Checks both the failure code and the message text that the service sends back.
+     */
+    private fun assertGeocodeError(messageId: Int, location: Location?) =
+        assertEquals(1 to app.getString(messageId), geocode(location))
 
     @Test fun `missing, unknown or invalid locations and an offline geocoder are reported as errors`() {
-        val text = { id: Int -> app.getString(id) }
-        assertEquals(1 to text(R.string.no_location_data_provided), geocode(null))
+        assertGeocodeError(R.string.no_location_data_provided, null)
         // No known address lies within 0.01 degrees of this point.
-        assertEquals(1 to text(R.string.no_address_found), geocode(location(22.0, 91.0)))
-        assertEquals(1 to text(R.string.invalid_lat_long_used), geocode(location(123.0, 90.0)))
+        assertGeocodeError(R.string.no_address_found, location(22.0, 91.0))
+        assertGeocodeError(R.string.invalid_lat_long_used, location(123.0, 90.0))
         DeviceGeocoder.offline = true
-        assertEquals(1 to text(R.string.service_not_available), geocode(location(23.7461, 90.3742)))
+        assertGeocodeError(R.string.service_not_available, location(DeviceGeocoder.dhanmondi))
     }
 }
